Callers of the photo choice dialog cannot tell when the user backs out. Taking a photo reports 0 and picking from the album reports 1, but the cancel button only closes the dialog, so a caller waiting for an answer cannot reset its state or release what it holds.

Let a caller ask, when creating the dialog, to be told about cancellation through the same callback, with the result 2. This should cover the cancel button, the back key and a tap outside the dialog. Callers that do not ask must see no difference.

The dialog has three buttons, but only two of them say anything. The comment at the top of `onAfterInflate` says that take photo sends 0 and album sends 1. The branch for `R.id.tv_cancel` only calls `dismiss()`, and its own comment admits that the caller cannot tell this from any other close. A caller that sets something up before opening the dialog, such as a pending upload or a disabled button, therefore gets no signal to undo it.

Reporting from the `tv_cancel` branch alone would fix only part of this. A dialog can also be cancelled with the back key or by a tap outside it, and neither of those goes through the click handler. To the user all three mean the same thing, so a caller that hears about one but not the others would still get stuck. A dialog fragment receives those two cancellations in `onCancel`, so that is the second place that has to report.

The report has to be optional. Today an existing caller only ever receives 0 or 1, and it may well treat anything other than 0 as the album. Sending 2 to such a caller without warning could open the album when the user pressed cancel. So the present behaviour stays the default, and a caller has to ask for the extra result. Someone who writes `PhotoSelectDialog()` today keeps compiling and keeps getting a silent cancel.

For the request itself I prefer fragment arguments set by a `newInstance` function over a constructor parameter or a public property. The framework recreates fragments through the constructor without parameters, so a constructor parameter would be lost or would break recreation, and a plain property would fall back to its default. Arguments are saved and restored with the fragment. `shouldReportCancel` reads the flag from `arguments` each time and yields false when there are none, which is exactly the case for a dialog made with the plain constructor.

I keep the existing callback and its convention instead of adding a separate cancel listener. The caller already handles numbered results with an empty string, so 2 next to 0 and 1 is the smallest extension it can pick up. Both routes go through one private `reportCancel()` function, so the check of the flag and the number sent exist in one place only. The call stays null-safe, so a missing callback skips the report just as it does for the other two results. That matters after recreation, because the callback is probably not restored with the fragment even though the flag is.

Double reporting is the main thing to get right. Dismissing a dialog does not cancel it, so `dismiss()` never leads to `onCancel`. A tap on the cancel button therefore reports once from the click branch and then closes, and a tap on take photo is not followed by a stray 2. In the other direction, the back key reaches `onCancel` without touching the click branch. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

As an example, take a caller that uses `newInstance(true)` with a callback set, and a user who taps the cancel button. Under the present branch the callback receives nothing and the dialog closes. With the new branch the callback receives `onResult(2, "")` and then the dialog closes. If the same user presses the back key instead, `onCancel` sends the same `onResult(2, "")`. With `PhotoSelectDialog()` or `newInstance(false)`, both actions close the dialog and the callback receives nothing, as today.

The comment on the cancel branch has to change too, because its claim that cancel reports nothing holds only while the flag is off. The overview at the top of the file should mention the option as well, since it describes what the dialog reports. One thing still has to be checked: if the base class makes the dialog non-cancelable, the back key and outside taps never cancel it, and then only the button reports. That would be consistent, because the dialog also stays open in that case.

A test should pin down four things. With the flag on, the cancel button gives exactly one result of 2, and so does cancelling the dialog itself. With the flag on, take photo gives 0 and nothing after it. With the plain constructor, neither way of cancelling gives any result. It is also worth recreating the fragment and checking that the flag is still set afterwards.

@@ -3,10 +3,14 @@
  * through the base class callback. createDialog builds and shows the MaterialDialog and ties it to
  * this fragment's lifecycle. initContentView looks up the three buttons in the custom view, and
  * onAfterInflate binds them, so that call must come after the lookup.
+ *
+ * A dialog made by newInstance can also report that the user cancelled it, whether by the button,
+ * the back key or a tap outside. A dialog made by the plain constructor closes silently then.
  */
 package com.chat.male.moudel.mine.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,28 @@
 import com.chat.male.R
 
 class PhotoSelectDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates the dialog and decides what the caller learns when the user backs out of it.
+         *
+         * With [reportCancel] true, the cancel button, the back key and a tap outside the dialog
+         * each send the result 2 to the callback. With false they only close the dialog.
+         */
+        fun newInstance(reportCancel: Boolean): PhotoSelectDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            return PhotoSelectDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
+    // Kept in the arguments so that it survives the fragment being recreated.
+    private val shouldReportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
     private lateinit var materialDialog: MaterialDialog
     private lateinit var tvTakePhoto: TextView
     private lateinit var tvAlbum: TextView
@@ -49,6 +75,19 @@
         tvCancel = customView.findViewById(R.id.tv_cancel)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside the dialog. dismiss() does not lead here, so
+        // a result that was already sent is not followed by a cancel.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (shouldReportCancel) {
+            callback?.onResult(2, "")
+        }
+    }
+
     override fun onAfterInflate() {
         // Take photo sends 0 and album sends 1; both dismiss afterwards, and a missing callback
         // only skips the report.
@@ -64,9 +103,10 @@
                     dismiss()
                 }
 
-                // Cancel reports nothing, so the caller sees only the dismissal and cannot tell it
-                // from any other close.
+                // Cancel sends 2 if the caller asked for it through newInstance. Otherwise the
+                // caller sees only the dismissal and cannot tell it from any other close.
                 R.id.tv_cancel -> {
+                    reportCancel()
                     dismiss()
                 }
 
